When Bluetooth is off and the user taps print, the app shows the system prompt to turn Bluetooth on, but it does not wait for the answer. It goes straight on to look for the printer on an adapter that is still off. It then fails: a "no paired devices" label, a connection error, and sometimes the Bluetooth settings screen opens on top. Ten seconds later the fallback error appears, even if the user has just turned Bluetooth on. The print should wait for the user's answer. If they agree, the ticket should print. If they refuse, the print should be cancelled cleanly and the button made usable again.

Today a tap on the print button disables the button and starts a 10 s CountDownTimer. It then downloads the ticket in TarefaAssincrona. onPostExecute stores the text in textoImpressao and calls findBT(), openBT(), sendData() and closeBT() in a row on the main thread. Inside findBT(), when mBluetoothAdapter.isEnabled() is false, the code builds an ACTION_REQUEST_ENABLE intent and calls startActivityForResult(enableBluetooth, 0). Its own comment admits that this returns at once and the scan continues without waiting. So the request is shown, but nothing in the print flow ever acts on the user's answer.

What follows is a chain of failures. With the adapter still off, getBondedDevices() most likely reports nothing. The scan then lands in the else branch, which sets the label to "00- Não foram encontrados dispositivos pareados". On a first print uid is still null, because findBT() assigns it only on a match. So uid.length() in openBT() throws, and openBT's outer catch opens the system Bluetooth settings screen. Back in onPostExecute the label does not start with "Conexao Bluetooth aberta", so the connection error toast appears too. Ten seconds later the timer's onFinish sets "Houve um erro ao imprimir, verifique a impressora e tente novamente" and re-enables the button. The user may have accepted the prompt in the meantime. They then have to tap print again and download the ticket a second time, and the error they saw was about the printer, not about Bluetooth being off.

The fix is to make the Bluetooth-off case a real pause in the flow, not a fall-through. The Activity already has the mechanism: the result of startActivityForResult arrives in onActivityResult. The system prompt for ACTION_REQUEST_ENABLE returns once Bluetooth has finished turning on or the user has refused. So RESULT_OK there is a good moment to resume the scan.

To resume, the sequence in onPostExecute has to be callable from a second place. I am moving the body of onPostExecute into a method of the Activity, executarImpressao(). It holds the same findBT/openBT/label-check/sendData/closeBT/timer-cancel/ativaControles sequence and the same empty IOException catch. onPostExecute then only stores textoImpressao and calls it, and onActivityResult can call it again after the user agrees. textoImpressao is already a field, so the downloaded text is still there on resume and nothing is fetched twice. I prefer this to starting a fresh TarefaAssincrona from onActivityResult, which would repeat the network request for no reason. It also beats duplicating the print sequence in two places, where the copies could drift apart.

findBT() needs a way to tell its caller "stop here, I asked for Bluetooth". It is package-private and only called from this flow, so changing its return type from void to boolean is safe. A call written as a plain statement still compiles. It returns false only from the Bluetooth-off branch. Every other path returns true: the normal scan, the "no paired devices" branch and the exception catch. For those cases the caller goes on to openBT() exactly as it does now. In particular, when getDefaultAdapter() returns null, the isEnabled() call throws, the catch shows its toast, and the flow continues as before. I am not changing that path.

In the Bluetooth-off branch, before calling startActivityForResult, I set a field aguardandoBluetooth to true. I cancel timerImpressao and write "Aguardando ativacao do Bluetooth..." to myLabel. Cancelling the timer matters. Otherwise its onFinish would fire while the system dialog is still up. It would claim a printer error and re-enable the button, so a second tap could start an overlapping download while the first print is pending. The button stays in its disabled "Aguarde..." state while the user decides, which matches what the print button already promises. The request code becomes a named constant, REQUEST_ATIVAR_BLUETOOTH, with value 1, so onActivityResult can recognise its own result.

onActivityResult calls super first, because AppCompatActivity routes fragment results through it. It then ignores anything that is not our request code, or that arrives while aguardandoBluetooth is false. That covers a result delivered to a recreated Activity, whose field starts as false and whose textoImpressao would be null, so I do not try to print from it. When the request is ours, the flag is cleared.

On RESULT_OK the label reads "Bluetooth ativado, retomando impressao...". timerImpressao.start() gives the connection and print a fresh 10 s fallback; CountDownTimer.start() can run again after cancel(). Then executarImpressao() runs the whole sequence. This time findBT() sees an enabled adapter, so it scans and returns true. On any other result the label reads "Bluetooth desativado, impressao cancelada", a long toast asks the user to turn Bluetooth on and try again, and ativaControles() gives the button back. The timer is already cancelled on this path, so no late printer-error message follows.

I am considering the timer's lifetime carefully. It is created in imprimir() before the download starts, and findBT() is only reached through executarImpressao() after that download. So timerImpressao is never null in the branch that cancels it, or in onActivityResult, which only acts when that branch ran. On the success path executarImpressao() still cancels the timer after closeBT(), as the old onPostExecute did. If the connection fails after resuming, the timer still ends the wait with its usual message after 10 s.

Several comments have to follow the code. The class header says onPostExecute() runs the four steps and decides by reading the label. It now has to name executarImpressao() as the one doing that, and describe the pause for the Bluetooth prompt. The comment on the isEnabled branch, that the scan continues without waiting, becomes false and is rewritten to say the scan stops and resumes later. The findBT() doc gains a sentence on what its result means. The comment about openBT() setting the "Conexao Bluetooth aberta" text moves along with the check into executarImpressao().

Here is a worked example. Bluetooth is off, and a printer at 00:11:22:33:44:55 is paired. Today the user sees the enable prompt, and the label probably becomes "00- Não foram encontrados dispositivos pareados". openBT() throws on the null uid and opens Bluetooth settings, the connection error toast appears, and after 10 s the label changes to the timer's error text. Under the new code the label shows "Aguardando ativacao do Bluetooth..." and no timer runs. If the user accepts, the scan matches that address and sets uid to "00001101-0000-1000-8000-00805f9b34fb". The print proceeds through openBT, sendData and closeBT, and ModulosActivity opens at the end. If the user refuses, the label shows "Bluetooth desativado, impressao cancelada" and the button reads "Imprimir" again at once.

With Bluetooth already on, nothing differs from today. findBT() returns true, and executarImpressao() runs the same calls in the same order with the same messages. The URL built in imprimir(), the ticket format handling in sendData(), and the extras read in onCreate are untouched. So both the 2Via launches and the plain ResultadoActivity launches from the fragments keep behaving as before.

A test should pin down four things. When the adapter is disabled, findBT() returns false, sets aguardandoBluetooth, cancels the timer and does not reach openBT(). onActivityResult with RESULT_OK and our request code runs the print once and clears the flag. A non-OK result re-enables the button and leaves the label at the cancellation text. A result with another request code, or with the flag false, changes nothing.

@@ -2,10 +2,13 @@
  * Fetches a ticket's text from the server and prints it on a paired Bluetooth printer, then
  * returns to ModulosActivity. A click on the print button runs imprimir(), which disables the
  * button, starts a 10 s fallback timer and launches TarefaAssincrona to download the text. Its
- * onPostExecute() runs findBT(), openBT(), sendData() and closeBT() in that order: findBT() sets
- * mmDevice, uid and nomeImpressora, openBT() turns them into a socket and streams, and
- * sendData()/writeWithFormat() write to those streams. myLabel doubles as the status channel,
- * since onPostExecute() decides whether to send by reading the text openBT() left there.
+ * onPostExecute() hands the text to executarImpressao(), which runs findBT(), openBT(),
+ * sendData() and closeBT() in that order: findBT() sets mmDevice, uid and nomeImpressora,
+ * openBT() turns them into a socket and streams, and sendData()/writeWithFormat() write to those
+ * streams. When Bluetooth is off, findBT() asks the user to turn it on and the print waits for
+ * the answer in onActivityResult() instead of scanning an adapter that is still off. myLabel
+ * doubles as the status channel, since executarImpressao() decides whether to send by reading
+ * the text openBT() left there.
  */
 package com.norderia.app.views;
 
@@ -81,6 +84,12 @@
 	 */
 	volatile boolean stopWorker;
 	/**
+	 * Set by findBT() when it has asked the user to turn Bluetooth on; onActivityResult() resumes
+	 * or cancels the print only while it is true.
+	 */
+	boolean aguardandoBluetooth;
+	private static final int REQUEST_ATIVAR_BLUETOOTH = 1;
+	/**
 	 * findBT() compares paired devices' addresses with these three constants; a match is chosen
 	 * without inspecting the device's UUIDs.
 	 */
@@ -334,29 +343,7 @@
 				// On a network failure this is the string "Problema na Rede", which then goes
 				// through the same print path as a real ticket.
 				textoImpressao = result;
-
-				try
-				{
-					findBT();
-					openBT();
-					// openBT() sets this text only once the printer's streams are open.
-					if (!myLabel.getText().toString().startsWith("Conexao Bluetooth aberta"))
-					{
-						Toast.makeText(ResultadoActivity.this, "Erro ao conectar a impressora, verifique se ela está ligada e tente novamente", Toast.LENGTH_LONG).show();
-					}
-					else
-					{
-						sendData();
-						// closeBT() runs before the timer is cancelled, and it opens
-						// ModulosActivity once the streams close.
-						closeBT();
-						timerImpressao.cancel();
-						ativaControles();
-					}
-				}
-				catch (IOException ex)
-				{
-				}
+				executarImpressao();
 
 			}
 
@@ -404,11 +391,71 @@
 		}
 
 	/**
+	 * Prints textoImpressao. Stops right after findBT() when it has asked for Bluetooth to be
+	 * turned on; onActivityResult() calls this again once the user agrees.
+	 */
+	void executarImpressao()
+	{
+		try
+		{
+			if (!findBT())
+				return;
+
+			openBT();
+			// openBT() sets this text only once the printer's streams are open.
+			if (!myLabel.getText().toString().startsWith("Conexao Bluetooth aberta"))
+			{
+				Toast.makeText(ResultadoActivity.this, "Erro ao conectar a impressora, verifique se ela está ligada e tente novamente", Toast.LENGTH_LONG).show();
+			}
+			else
+			{
+				sendData();
+				// closeBT() runs before the timer is cancelled, and it opens
+				// ModulosActivity once the streams close.
+				closeBT();
+				timerImpressao.cancel();
+				ativaControles();
+			}
+		}
+		catch (IOException ex)
+		{
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode != REQUEST_ATIVAR_BLUETOOTH || !aguardandoBluetooth)
+			return;
+
+		aguardandoBluetooth = false;
+
+		if (resultCode == RESULT_OK)
+		{
+			// The fallback timer was stopped while the user decided; it gets a full 10 s again
+			// for the connection and the print.
+			myLabel.setText("Bluetooth ativado, retomando impressao...");
+			timerImpressao.start();
+			executarImpressao();
+		}
+		else
+		{
+			myLabel.setText("Bluetooth desativado, impressao cancelada");
+			Toast.makeText(this, "Ative o Bluetooth para imprimir e tente novamente", Toast.LENGTH_LONG).show();
+			ativaControles();
+		}
+	}
+
+	/**
 	 * Scans the bonded devices and stops at the first that matches a fixed address or whose first
 	 * advertised UUID is one of the two accepted values; nomeImpressora is cleared so the label
-	 * names only this scan's match.
-	 */
-	void findBT()
+	 * names only this scan's match. Returns false without scanning when Bluetooth is off and the
+	 * user has been asked to turn it on; every other outcome, an exception included, returns true
+	 * so the caller goes on to openBT().
+	 */
+	boolean findBT()
 	{
 		try
 		{
@@ -424,9 +471,15 @@
 			if (!mBluetoothAdapter.isEnabled())
 			{
 				Intent enableBluetooth = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-				// startActivityForResult() returns at once, so the scan below continues without
-				// waiting for the user's answer.
-				startActivityForResult(enableBluetooth, 0);
+				// startActivityForResult() returns at once and an adapter that is still off has
+				// nothing to scan, so the scan stops here and onActivityResult() resumes the print.
+				// The fallback timer is stopped so it cannot report a printer error while the user
+				// is still answering; the button stays disabled meanwhile.
+				aguardandoBluetooth = true;
+				timerImpressao.cancel();
+				myLabel.setText("Aguardando ativacao do Bluetooth...");
+				startActivityForResult(enableBluetooth, REQUEST_ATIVAR_BLUETOOTH);
+				return false;
 			}
 
 			Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
@@ -511,6 +564,8 @@
 			Toast.makeText(this, "Não foi possível encontrar dispositivo bluetooth (printStackTrace)", Toast.LENGTH_LONG).show();
 
 		}
+
+		return true;
 	}
 
 	// Preparar e abrir o dispositivo Bluetooth
